The driver response keeps the driver's latitude and longitude as plain text. Any screen that wants to place the driver on a map or show how far away they are has to parse the strings itself. It also has to cope with missing, garbled or out-of-range values. The distance maths then gets repeated wherever it is needed.

The response should be able to report whether it carries a usable position, return that position as numbers, and give the distance in metres from the driver to another point. The stored text must stay exactly as received.

Right now the class is a pure holder. `driverlat` and `driverlng` are private Strings with plain getters and setters. The comment on those two fields already admits the gap: any map or distance use has to parse them and handle null or non-numeric strings. Every caller that cares about position therefore repeats the same `Double.parseDouble` call. Each one also needs its own null check and its own idea of what counts as a bad value. Some callers will probably forget that `parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`.

The position belongs to the driver profile this class describes, so reading it as a number is this class's job. That makes it more than a generic utility. The callers I know of read fields such as `getHeadimg`, `getCarnum` and `getError` straight off the response. A caller showing distance would naturally ask the same object.

I keep both fields as Strings and leave their getters and setters untouched. The JSON that fills this bean and the code under uses depend on those names and types. Changing `driverlat` to a double would break parsing of responses that send text. It would also change what `getDriverlat` returns. Instead I add read-only helpers beside the fields. They parse on demand and never write back, so the stored text stays exactly as received.

Naming matters here. The bean is probably filled and possibly re-serialised by a JSON library that discovers properties through get and is prefixes. A method called `getDriverLatitude` could then show up as an extra property. So the helpers avoid those prefixes: `latitudeValue`, `longitudeValue`, `hasLocation` and `distanceMetersTo`. They also add no instance fields. The only new fields are private static final constants for the earth radius and the two coordinate limits. Both field-based JSON mapping and Java serialization ignore static fields.

One serialization wrinkle remains. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and new public methods change that computed value. Instances are probably handed between screens within the same installed build rather than written to disk across versions. That still has to be checked. I do not add an explicit UID, because any value I chose now would not match the one already in use.

Parsing goes through a single private static helper, `parseCoordinate`, which takes the text and an absolute limit. It returns null for null input and catches `NumberFormatException` for anything unparsable, including empty or blank strings. It also rejects NaN and infinities, since `parseDouble` happily accepts the literals "NaN" and "Infinity". Finally it rejects any value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude.

I trim before parsing. `parseDouble` trims on its own, but the explicit call makes the tolerance of surrounding whitespace obvious to a reader. `parseDouble` also accepts exponent forms and a trailing d or f suffix, so "31.5d" reads as 31.5. I accept that rather than write my own grammar.

I return `Double` rather than a primitive with a sentinel. Zero is a real coordinate on the equator and the prime meridian, and -1 is a real coordinate too. Null is the only honest way to say "no position". A driver at exactly "0","0" therefore counts as located. The class cannot tell that point from a server default, and pretending it can would hide real positions.

`hasLocation` is true only when both values parse. A caller can then decide up front whether to draw a marker. `distanceMetersTo` uses the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate to well under one percent for the distances a driver app deals with. Using the spheroid would add complexity for no visible benefit.

When the driver has no usable position, `distanceMetersTo` throws an `IllegalStateException` with a fixed message. Returning zero would claim the driver is right there. Returning a negative number invites someone to print it. The documented contract is to check `hasLocation` first.

The arguments to `distanceMetersTo` are not validated. A NaN argument flows through the trigonometry and produces NaN, which is the usual floating-point behaviour and easy to spot. Out-of-range arguments such as latitude 100 still give a number, because sine and cosine are periodic. That number is meaningless, but validating caller input is the caller's concern. The helpers only vouch for the stored data.

Rounding needs one guard. For nearly antipodal points, the haversine term `a` can come out a hair above 1. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)`. For identical points `a` is exactly 0 and the result is 0.0.

Here is an example. With `driverlat` "0" and `driverlng` "0", `distanceMetersTo(1.0, 0.0)` gives 6371000 × π/180, about 111195 metres. Today that same pair of strings gives a caller nothing but the text "0". With `driverlat` "31.2304" and `driverlng` "121.4737", measuring to the point 31.2304, 121.4737 returns 0.0.

With `driverlat` "abc", or "95", or null, `latitudeValue` returns null and `hasLocation` is false. Calling `distanceMetersTo` in that state throws. Today a caller would instead get a `NumberFormatException` for "abc", a `NullPointerException` for null, and silently accept 95.

Several comments become false and need updating. The header says no method checks or converts a value. The field comment says callers must parse the coordinates themselves. The note above the accessors says none of them validates. I reword all three so they are accurate about the plain getters and setters and point to the location helpers as the one place that parses.

A test should pin down the cases above. It should check null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", the exact limits 90 and 180, and just beyond them. It should check the equator example at about 111195 metres with a small tolerance, zero for the same point, and the exception when no location is set. It should also confirm that `getDriverlat` still returns the untouched original text.

@@ -3,14 +3,23 @@
  * message, all in private fields behind plain getter/setter pairs with no logic between them.
  * Because it implements Serializable, a whole instance can go through Java serialization as one
  * object. Every field is a String, an int or an Object, so whether serialization succeeds depends
- * only on what ends up in the Object fields. No method checks or converts a value, and callers
- * read each field as stored, including null when it was never set.
+ * only on what ends up in the Object fields. The getters and setters neither check nor convert a
+ * value, and callers read each field as stored, including null when it was never set. The only
+ * conversion is a small set of location helpers that read the stored coordinates as numbers and
+ * measure distance from them, without touching the stored text.
  */
 package com.melsabex.driverhost.bean.response;
 
 import java.io.Serializable;
 
 public class DriverInfoResp implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String userid;
     private String username;
@@ -42,8 +51,9 @@
     private String holdcard;
     private String driveraddress;
     /**
-     * Latitude and longitude are kept as text. Any map or distance use has to parse them and
-     * handle null or non-numeric strings.
+     * Latitude and longitude are kept as text, exactly as received. latitudeValue, longitudeValue,
+     * hasLocation and distanceMetersTo read them as numbers and treat null, non-numeric, non-finite
+     * or out-of-range text as no location.
      */
     private String driverlat;
     private String driverlng;
@@ -88,8 +98,9 @@
     private String errorMsg;
 
     /**
-     * Each accessor below only returns or assigns its field. None copies, trims or validates, so a
-     * setter can store null or an empty string.
+     * Each get and set accessor below only returns or assigns its field. None copies, trims or
+     * validates, so a setter can store null or an empty string. The location helpers after
+     * setDriverlng are the exception: they parse, but never change, the stored coordinates.
      */
     public String getUserid() {
         return userid;
@@ -267,6 +278,50 @@
         this.driverlng = driverlng;
     }
 
+    /**
+     * Returns driverlat as a number, or null when it is unset, not numeric, not finite or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(driverlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns driverlng as a number, or null when it is unset, not numeric, not finite or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(driverlng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read back as usable numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the driver's position to the given point, using the
+     * haversine formula on a spherical earth. Throws IllegalStateException when hasLocation() is
+     * false, so callers should check that first rather than get a made-up distance.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        Double driverLatitude = latitudeValue();
+        Double driverLongitude = longitudeValue();
+        if (driverLatitude == null || driverLongitude == null) {
+            throw new IllegalStateException("driver location is not set or not valid");
+        }
+        double fromLat = Math.toRadians(driverLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - driverLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Object getPresentpwd() {
         return presentpwd;
     }
@@ -422,4 +477,24 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Parses one stored coordinate. Null, unparsable, NaN, infinite or beyond +/- limit all give
+     * null, so callers never see a number that cannot be a real position.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
